The category tree for a valid result is fetched from the server only once, when the screen opens. If that request fails, or the server sends no categories, the category list stays empty for the rest of the screen's life. Tapping the category field then opens an empty popup, and the submit check keeps saying that no category is chosen. The only way out is to leave and reopen the screen. A tap on the empty category field should ask the server again and open the choices as soon as they arrive. The submit message should also say what is actually wrong.

Today the category dictionary is requested exactly once. onCreate calls loadClassifyDict, which shows the loading dialog and starts findDictByParent under DATA_REQUEST_TYPE_CASE_TYPE. The reply goes to onSuccess, where the data array is parsed by parseClassifyList, stored in classifyList and then turned into a default selection by applyDefaultClassify. Four outcomes leave classifyList empty. A failed request only reaches onFailure, which dismisses the dialog and toasts the message. A JSON null data field makes onSuccess return early. An empty array skips the assignment, and a parse error makes parseClassifyList hand back an empty list after its own "数据错误" toast.

After any of these, nothing ever asks again. The tv_value branch of onClick still calls spinnerPopup.refreshData with the empty classifyList and shows the popup, which is probably just an empty sheet. validate, for a valid result, then stops at the check that classifyView has text and toasts "请选择案件类型". The user can pick a repeat or invalid result, because validate checks nothing for those. A valid result, the default and most common case, simply cannot be submitted until the screen is reopened. The alarm and record detail screens both start this activity with a plain Intent, so reopening means backing out and finding the alarm again.

What I want is an on-demand retry tied to the place the user already looks: the category field. When classifyList is empty and the field is tapped, the activity asks the server again. If the answer brings categories, it opens the popup right away, so the tap still means "show me the categories". The default selection logic in applyDefaultClassify should run as it does at startup, so the reload behaves exactly like the first load.

I considered retrying automatically inside onFailure. That would loop on a dead network and keep throwing the loading dialog over the form while the user types. I also considered retrying from validate when the submit button finds no category. But a submit tap that silently turns into a dictionary request is surprising, and it sits oddly next to the fast-double-click guard around submitAlarm. Tying the retry to the category field keeps one clear trigger. The submit check only needs a better message that points the user there.

To keep a second request from starting while one is in flight, I add a boolean, classifyLoading. loadClassifyDict sets it and returns early if it is already set. onSuccess clears it in the DATA_REQUEST_TYPE_CASE_TYPE branch, and onFailure clears it when the failed request is of that type. The loading dialog probably already blocks taps during the request, so the guard mostly protects against odd timing. It is cheap and keeps the field honest. A tap that arrives while loading anyway gets a short "loading" toast instead of a second request.

A second boolean, showClassifyAfterLoad, records that the reload came from a tap. The startup load leaves it false, so the first load still preselects quietly and opens nothing, which keeps the current opening experience. In onSuccess I copy the flag into a local and clear it first, so that no early return can leave it set. Then, after the parse, the popup opens only if classifyList really has entries. Otherwise the user sees "暂无案件类型". The JSON-null early return also shows that toast when the reload came from a tap. onFailure clears the flag, so a later successful load that the user did not ask for never pops the sheet up unexpectedly.

Showing the popup now happens in two places, the tap with a loaded list and the end of a tap-triggered reload. So I pull the refreshData and showAtLocation pair into a small private helper, showClassifyPopup. It keeps flag 1 and the root_view anchor exactly as today, so onItemClick still sees the same flag.

validate keeps all its conditions and their order. Only the classify check splits its message. If classifyView is empty and classifyList is also empty, the problem is that nothing has loaded, so the toast says the case types are not loaded and that tapping the field reloads them. If the list has entries, the original "请选择案件类型" stays. Repeat and invalid results are untouched, since the whole block sits under resultType == 1.

Some edge cases. The parse error path: classifyDicts is non-empty, parseClassifyList toasts "数据错误" and returns an empty list, and applyDefaultClassify does nothing because of its size check. With a tap-triggered reload, the user also gets "暂无案件类型". Two toasts in a row is tolerable and accurate. The tap branch must also treat a null classifyList as empty, although initDictionaries creates it and parseClassifyList never returns null. A reload is only offered when the list is empty, so it can never overwrite a category the user has already picked. The property and subdivision taps keep their "请选择案件类型" guard, which now leads naturally to the category field.

There is one subtle interaction with the shared loading dialog. onSuccess and onFailure both call dismissLoadingDialog first for any request type. A dictionary reload can only start from a tap on the category field, and that field is inside caseClassifyLayout, which is hidden for repeat and invalid results. So a reload cannot normally overlap a submit in a way that differs from today. I still want to check that showLoadingDialog tolerates being called while a dialog is already showing, but the classifyLoading guard makes that unlikely.

Example one: the first request fails with a network error. Today onFailure toasts the message, classifyList stays empty, a tap on the category field opens an empty popup, and once a result is typed the submit button for a valid result always answers "请选择案件类型". With the change, onFailure also clears classifyLoading, and the tap sets showClassifyAfterLoad and calls loadClassifyDict again. If that succeeds with three categories and the alarm's type is 1, applyDefaultClassify selects index 0 and fills the property and subdivision. The popup then opens on the three entries so the user can confirm or change the choice.

Example two: the first load succeeds but data is JSON null. Today the early return leaves everything blank and nothing tells the user why. A submit gives "请选择案件类型". With the change, the submit gives the not-loaded message. A tap reloads, and if data is still null the tap ends with "暂无案件类型" instead of an empty sheet.

Comments need to follow the behaviour. The class comment says the tree is fetched at startup, and it should also mention the on-demand reload. The loadClassifyDict comment should say it may be called again and skips when a request is in flight. The comment in onSuccess that says a null data field blocks a valid result should add that a tap on the category field loads it again. The validate comment should mention the split message.

Tests should pin down a few things. A failed dictionary request followed by a tap on tv_value issues exactly one new findDictByParent call. A second tap during that call issues none. A successful reload after a tap opens the popup with flag 1, but the startup load does not. An empty or null reload shows the no-categories toast and leaves the fields blank. validate picks the not-loaded message only when classifyList is empty. The release path, including result code 100 and the 20104 to 20106 failure codes, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Records the outcome of an alarm, clue or record. The user picks a result type with a radio
  * group, types a result of up to 200 characters and, for a valid result, chooses a category,
  * property, subdivision and level from one shared bottom popup. The category tree is fetched from
- * the server at startup, rebuilt from nested JSON and preselected from the alarm's type.
+ * the server at startup, rebuilt from nested JSON and preselected from the alarm's type. If that
+ * leaves the tree empty, tapping the category field asks the server again and opens the choices
+ * once they arrive.
  * onItemClick, applyDefaultClassify and onCheckedChanged write the selections into fields, and
  * submitAlarm reads them once validate passes. The activity is its own callback for both the
  * dictionary load and the submit, and it closes with result code 100 on success.
@@ -110,6 +112,17 @@
      */
     private String userId;
 
+    /**
+     * True while the category dictionary request is in flight, so that taps on the category field
+     * do not start a second request.
+     */
+    private boolean classifyLoading;
+    /**
+     * Set when the category field is tapped while the category list is empty. The popup is then
+     * opened as soon as the reload brings categories; the startup load leaves it false.
+     */
+    private boolean showClassifyAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +155,26 @@
     /**
      * Asks for the children of alertClassifyDict. The reply arrives in onSuccess under
      * DATA_REQUEST_TYPE_CASE_TYPE, where it is parsed and the defaults are applied; the loading
-     * dialog is dismissed there or in onFailure.
+     * dialog is dismissed there or in onFailure. It runs at startup and again when the empty
+     * category field is tapped, and does nothing while a request is still in flight.
      */
     private void loadClassifyDict() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         showLoadingDialog();
         Observable observable = requestManager.getApiService().findDictByParent(userId, "alertClassifyDict", null);
         requestManager.execute(observable, RequestType.DATA_REQUEST_TYPE_CASE_TYPE, this);
+    }
+
+    /**
+     * Opens the shared popup on the category list. Flag 1 marks the category list for
+     * onItemClick.
+     */
+    private void showClassifyPopup() {
+        spinnerPopup.refreshData(classifyList, 1);
+        spinnerPopup.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
     }
 
     private void initTitle() {
@@ -293,9 +320,18 @@
                 break;
 
             case R.id.tv_value:
-                // Flag 1 marks the category list for onItemClick.
-                spinnerPopup.refreshData(classifyList, 1);
-                spinnerPopup.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
+                // While the category list is still empty (the load failed or brought nothing), a
+                // tap asks the server again and the popup opens once the categories arrive.
+                if (classifyList == null || classifyList.size() == 0) {
+                    if (classifyLoading) {
+                        toastMessage("案件类型加载中，请稍候");
+                    } else {
+                        showClassifyAfterLoad = true;
+                        loadClassifyDict();
+                    }
+                    break;
+                }
+                showClassifyPopup();
                 break;
 
             case R.id.tv_value1:
@@ -358,7 +394,9 @@
      * Checks run only for a valid result (type 1). The text, category and property must be set, a
      * subdivision is needed only when the chosen property has subdivisions, and the level must no
      * longer read "请选择". A repeat or invalid result passes even with empty text, and a category
-     * with no properties passes because its property field shows "无".
+     * with no properties passes because its property field shows "无". When no category is set
+     * because the category list never loaded, the toast says so and points to the category field,
+     * which reloads it.
      */
     public boolean validate() {
         if (resultType == 1) {
@@ -367,7 +405,11 @@
                 return false;
 
             } else if (TextUtils.isEmpty(classifyView.getText().toString())) {
-                toastMessage("请选择案件类型");
+                if (classifyList == null || classifyList.size() == 0) {
+                    toastMessage("案件类型未加载，请点击案件类型重新加载");
+                } else {
+                    toastMessage("请选择案件类型");
+                }
                 return false;
 
             } else if (TextUtils.isEmpty(propertyView.getText().toString())) {
@@ -464,9 +506,17 @@
             finish();
 
         } else if (createCaseRequest == RequestType.DATA_REQUEST_TYPE_CASE_TYPE) {
+            classifyLoading = false;
+            // Only a load started by a tap on the category field opens the popup afterwards.
+            boolean openPopup = showClassifyAfterLoad;
+            showClassifyAfterLoad = false;
             // A JSON null data field leaves the category lists empty and the fields unset, so
-            // validate then blocks a valid result.
+            // validate then blocks a valid result until a tap on the category field loads it
+            // again.
             if (response.get("data").isJsonNull()) {
+                if (openPopup) {
+                    toastMessage("暂无案件类型");
+                }
                 return;
             }
             // data holds an array of category entries whose value strings carry their properties
@@ -476,6 +526,13 @@
             if(classifyDicts.size()>0){
                 classifyList = parseClassifyList(classifyDicts);
                 applyDefaultClassify();
+            }
+            if (openPopup) {
+                if (classifyList != null && classifyList.size() > 0) {
+                    showClassifyPopup();
+                } else {
+                    toastMessage("暂无案件类型");
+                }
             }
         }
     }
@@ -568,6 +625,11 @@
     public void onFailure(RequestType createCaseRequest, String msg, int code) {
         dismissLoadingDialog();
         toastMessage(msg);
+        if (createCaseRequest == RequestType.DATA_REQUEST_TYPE_CASE_TYPE) {
+            // The category field stays empty, so a later tap can ask again.
+            classifyLoading = false;
+            showClassifyAfterLoad = false;
+        }
         if (createCaseRequest == RequestType.DATA_REQUEST_TYPE_RELEASE_ALARM
                 && (code == 20104
                 || code == 20105
